While the player's hasNotified state is set, changes to the playing and loading states never reach the listeners and are forgotten. Once the state clears, a listener goes on believing whatever it heard last until the next flip, so a pause button or loading spinner can stay wrong indefinitely. Listeners should be told the most recent playing and loading states they missed, no later than the first event batch after the state clears and ahead of that batch. A stale value must never follow a newer one, and nothing should get through while the state is set.

Both onIsPlayingChanged and onLoadingChanged check playbackState.hasNotified and forward only when it is false. When it is true the argument is simply discarded: no field remembers it, and nothing later makes up for it. For a momentary signal that would be acceptable, but these two callbacks report lasting states. A listener that mirrors them is correct only if it hears the last change, and the gate can swallow exactly that one.

Take a listener that last heard onIsPlayingChanged(true). The flag goes up, the player reports false, the flag comes down, and an event batch arrives. Under the present lines the listener gets the batch and still believes playback is running; only another flip would correct it. With the new lines heldPlaying becomes false while the gate is closed, and the next onEvents sends onIsPlayingChanged(false) to every listener before passing on the batch. Loading works the same way through heldLoading.

The natural moment to deliver would be the instant the flag clears, but this class is not told about it. CoroutineAction calls playbackState.reset() directly on the notifier, next to errorState.clear() and bufferGate.release(). Catching that would mean a new hook in StateNotifier or a new duty for its callers. onEvents already comes through here and has the same flag at hand, so I use it as the checkpoint. The cost is a delay: if no batch follows the reset, the value waits. I expect the player to send batches often enough for that not to matter, but it is probably worth confirming for a player that sits idle after the reset.

The subtle case is a live callback arriving between the flag clearing and the next batch. Suppose false is held, the gate opens, and the player then reports true. That true goes straight out, and a held false delivered afterwards would leave the listener worse off than today. So each callback assigns its held field on every call: the new value when the gate is closed, null when it is open. In this example heldPlaying is null by the time onEvents runs and nothing is replayed.

I keep only the latest value, not a queue. Replaying every flip would report states that are long over. The consequence is that false followed by true during one closed period yields a single true, which a listener that last heard true already knows. I could suppress that by remembering the last delivered value, but the listener set can change in the meantime, and a listener that joined later may never have heard it. A repeated state is harmless to anything that merely mirrors it, so I accept the occasional duplicate.

Delivery goes through the two callbacks themselves, not through a second pair of loops. That clears the held field before any listener runs, and if a listener's reaction to the playing state raises the flag again, the loading value is held once more instead of slipping past the gate. I call the helper before onEvents creates its iterator, because a listener that adds or removes itself during the replay would otherwise invalidate an iterator that is already open. The order is fixed, playing then loading, whichever arrived first. The event set is not altered to mention the replayed changes, so a listener that looks only at the batch learns nothing new from them.

The comment on playbackState names volume, position and error callbacks under the same flag as well. I leave those alone. Replaying an error after the state has been reset could announce a failure that has already been dealt with, and the request concerns only the two flags. That comment does need to say that playing and loading are now held back, as does the one in onIsPlayingChanged, which says listeners stop hearing the flips.

A test should use a recording listener and pin down four things: a value reported while the flag is set arrives once, ahead of the first batch after it clears; a batch during the closed period delivers nothing; a second batch does not repeat the value; and a live true after a held false is not followed by false. The same checks should run for loading, plus one with both held to fix the order.

@@ -36,9 +36,19 @@
     public final StateFlagUpdater bufferGate;
     /**
      * Its hasNotified flag suppresses the volume, playing, loading, position and error callbacks
-     * and widens the onEvents mask.
+     * and widens the onEvents mask. Playing and loading changes are held back instead of lost, see
+     * deliverHeldStates.
      */
     public final StateNotifier playbackState;
+    /**
+     * Latest playing state reported while hasNotified was set, or null when listeners have not
+     * missed one.
+     */
+    private Boolean heldPlaying;
+    /**
+     * Same as heldPlaying, for the loading state.
+     */
+    private Boolean heldLoading;
     /**
      * A non-null error suppresses both error callbacks and masks bit 10 in onEvents.
      */
@@ -132,8 +142,29 @@
         }
     }
 
+    /**
+     * Hands listeners the playing and loading states they missed while hasNotified was set. Each
+     * value goes through its own callback, which clears the held field, or holds the value again
+     * if a listener has caused hasNotified to be set in the meantime.
+     */
+    private void deliverHeldStates() {
+        final Boolean playing = this.heldPlaying;
+        if (playing != null) {
+            this.onIsPlayingChanged(playing);
+        }
+        final Boolean loading = this.heldLoading;
+        if (loading != null) {
+            this.onLoadingChanged(loading);
+        }
+    }
+
     @Override
     public final void onEvents(final PlayerControls2 playerControls, final BitMaskWrapper bitMaskWrapper) {
+        // Runs before the iterator below is created, so a listener that changes the set during the
+        // replay does not invalidate it.
+        if (!this.playbackState.hasNotified) {
+            this.deliverHeldStates();
+        }
         Iterator cs = this.listeners.iterator();
         // Listeners get the event set with some bits masked out depending on the current state
         BitMaskWrapper filterBits = bitMaskWrapper;
@@ -158,7 +189,10 @@
 
     @Override
     public final void onIsPlayingChanged(final boolean b) {
-        // Suppressed after hasNotified, so listeners stop hearing playing-state flips.
+        // Held back after hasNotified, so listeners hear only the latest playing state, from the
+        // first onEvents that finds the flag cleared. A value forwarded live replaces any held
+        // one, which would be stale by then.
+        this.heldPlaying = this.playbackState.hasNotified ? b : null;
         if (!this.playbackState.hasNotified) {
             final Iterator cs = this.listeners.iterator();
             while (cs.hasNext()) {
@@ -169,7 +203,8 @@
 
     @Override
     public final void onLoadingChanged(final boolean b) {
-        // Same hasNotified gate as onIsPlayingChanged.
+        // Same hasNotified gate and holding back as onIsPlayingChanged.
+        this.heldLoading = this.playbackState.hasNotified ? b : null;
         if (!this.playbackState.hasNotified) {
             final Iterator cs = this.listeners.iterator();
             while (cs.hasNext()) {
